Dragging on the large preview does not move the mirrored band with the finger. Every move event shifts it by a fixed 3 columns, whatever the finger's travel. It keeps sliding while the finger stays on one side of where it pressed, even if the finger is moving back. It also cannot always reach the last band position. The band should follow the drag distance and stop exactly at both ends.

Today the touch listener stores the press X in Requiredval on ACTION_DOWN and never updates it. On every ACTION_MOVE it compares the current X with that fixed point and moves Startwidth by `value * 3` in the matching direction. So the band moves 3 columns per event, not by how far the finger moved. A finger held 100 pixels left of the press point keeps the band advancing on every event, and so does a finger drifting back toward the press point. Near the ends the move is refused outright rather than shortened. On the right side the check is `Startwidth + value * 3 <= width / 2`. flipImage itself accepts any StartPos up to `width - width/2`.

Two examples show the gap. For width 600, starting from 0, the steps land on multiples of 3 and reach 300. A 10-pixel drag left in a single event from 297 still gives only 300, so the band lags the finger everywhere. For width 601, flipImage would draw a band starting at 301. The touch code stops at 300 because 303 exceeds 300, so the last column of the picture never appears in the band. With the new behaviour the width-600 case clamps 297 + 10 = 307 down to 300. The width-601 case can reach 301, which is exactly the bound flipImage already checks.

I want the drag to be incremental. Each move shifts the band by `(Requiredval - x) * value` columns, which keeps the existing direction: dragging left moves the band's left edge right. Requiredval is then reset to the current X, so the next event only measures new travel. The shift goes through a small helper. It clamps the target to between 0 and `width - width/2` of Duplicatebmp and calls flipImage only when the position really changes. Putting the clamp in one place is better than patching the two branches' conditions separately, because both ends then use the same bound that flipImage uses. It also still works if setDuplicateBitmap later swaps in a bitmap of another width: the next move pulls Startwidth back into range. Keeping `value` as the multiplier keeps the existing knob meaningful. Its current value of 1 makes the band track the finger one-to-one.

Edge cases: a move event with no horizontal change gives delta 0. Nothing is redrawn and Requiredval stays put, so sub-pixel jitter cannot accumulate into a jump. The "Smaller Called" debug line is still logged when the drag goes right. It now fires only for an actual rightward movement, not for every event on the right of the press point. The comment on Startwidth and the comment at ACTION_DOWN describe the old 3-pixel stepping and a bound of half the width, so both need rewording to match.

A test should pin a few things. Several small moves add up to the same offset as one large move. The position clamps at 0 and at `width - width/2`, including an odd width such as 601 reaching 301. A move back toward the press point moves the band back instead of further along.

@@ -41,7 +41,7 @@
 	// For Saving the position while scrolling
 	int Requiredval = 0;
 	/**
-	 * Left column of the visible band, kept between 0 and half the bitmap width.
+	 * Left column of the visible band, kept between 0 and the bitmap width minus the band width.
 	 */
 	int Startwidth = 0;
 	int EndWidth = 0;
@@ -87,8 +87,8 @@
 
 				case MotionEvent.ACTION_DOWN: {
 
-					// X of the press; each move event is compared with it, so the band steps 3
-					// pixels per event toward the drag.
+					// X of the last handled touch; each move shifts the band by the distance the
+					// finger has travelled since then.
 					Requiredval = (int) event.getX();
 
 					break;
@@ -97,25 +97,13 @@
 
 					int x = (int) event.getX();
 
-
-					if ((Requiredval - x) > 0) {
-
-						// Example: with width 600 the edge may reach 300. From 297 a step gives
-						// 300, and from 300 further steps are refused.
-						if (Startwidth + value * 3 <= (Duplicatebmp.getWidth() / 2)) {
-
-							Startwidth = Startwidth + (value * 3);
-							flipImage(Startwidth);
-
-						}
-					} else if ((Requiredval - x) < 0) {
-
-						if (Startwidth - value * 3 >= 0) {
-
-							Startwidth = Startwidth - (value * 3);
-							flipImage(Startwidth);
-
-						}
+					// Dragging left moves the band's left edge right, by the finger's travel.
+					int delta = (Requiredval - x) * value;
+					if (delta != 0) {
+						moveBand(delta);
+						Requiredval = x;
+					}
+					if (delta < 0) {
 						Log.d("check", "Smaller Called");
 					}
 
@@ -138,6 +126,22 @@
 		// The touch area only needs img1's height, since the two bands of this view do not stack
 		// vertically.
 		params.height = this.img1.getHeight();
+	}
+
+	// Shifts the band's left edge by delta columns, stopping at either end so the band can
+	// reach its exact first and last positions. Example: with width 600, 297 + 10 stops at 300.
+	void moveBand(int delta) {
+		int maxStart = Duplicatebmp.getWidth() - (Duplicatebmp.getWidth() / 2);
+		int target = Startwidth + delta;
+		if (target < 0) {
+			target = 0;
+		} else if (target > maxStart) {
+			target = maxStart;
+		}
+		if (target != Startwidth) {
+			Startwidth = target;
+			flipImage(Startwidth);
+		}
 	}
 
 	void flipImage(float StartPos) {
